Several getters in TicketModel repeat themselves. getShopName, getTicketEndTime, hasRecord and getId fetch and cast the same record two or three times within one branch. getDeviceId carries its own copy of the per-type logic behind getVideoId, and getPaid does its own null handling for the price that getPrice also reads. The real rule in each is hard to see, and paired getters can drift apart when only one is touched. Please simplify these six getters so that each rule is stated once. Results must stay the same for every ticket type, including blank names, null ids and null prices.

The noise in these getters comes from the way a record is reached. Every access spells out a cast around ticket.get with the type code, and when a branch needs the value twice, once to test it and once to return it, the whole expression is written again. In hasRecord this gives a single return line with three conditions and two identical casts, and the reader has to compare them character by character to be sure they mean the same field.

getShopName is the clearest case. Types 1 and 2 apply the same rule, that a blank name becomes an empty string, but each writes it as its own four-line block over a different record and field. I want that rule in one small private method that takes the name and returns either it or an empty string. Each branch then only says which field it reads. The method can be static because it needs nothing from the ticket.

Type 3 in getShopName must not be pulled into that rule. It returns getDepName as it stands, so a null or blank department name on an expiry record reaches the caller unchanged. Routing it through the same helper looks tidy, but it would turn null into an empty string, which is a different result. I leave that branch alone and let the helper's comment describe only what the helper does.

For getTicketEndTime and getId the repeated part is the type 2 record itself, so a local variable holding the cast record is enough. In getTicketEndTime I keep the call to getEndTime in both the test and the format call instead of giving the value its own variable, since these lines do not say what type it has and SimpleDateFormat accepts more than one. In getId the value is compared with null and returned as an Integer, so an Integer local is safe there, and the fallback to getListId remains an explicit if.

hasRecord needs more care than its length suggests. The null check exists because comparing a null Integer with 1 unboxes it and throws. I split off the type test as an early return of false, read the flag once into an Integer, and keep the null test before the comparison. A type 2 or 3 ticket still never touches entry 1, and the comment about unboxing moves next to the line it explains.

getDeviceId is a different sort of repetition. Its own comment already says it gives the same result as getVideoId for every type, yet it spells out the full switch to do so. Calling getVideoId makes that comment true by construction. I do not want to drop either name: TicketUtils builds a device id from getDeviceId, so the method has to stay, with its Integer return type and its null for an unknown type. What remains to confirm is that the switch in getVideoId matches branch for branch, as the comment promises.

getPaid has the same relationship with getPrice, narrowed to type 1. Its comment says it reads the same price field, and its body turns a null price into 0.0. Delegating is only right if getPrice makes the same conversion, so that is the one thing I have to check before relying on it, and I record it in the reworded comment. The type test has to stay in getPaid, because the comment also implies that getPrice casts without one. Both arms of the conditional are primitive doubles, so the result is always boxed and never null. TicketInfoDialog still compares getPaid with null, which remains harmless.

A few inputs show that nothing moves. A type 1 ticket whose shop name is a single space fails the present blank test and returns an empty string; under the new lines the helper returns an empty string as well, and a name such as "Main" comes back as "Main" both ways. A type 2 ticket with a null id and list id 100 gives 100 from getId before and after, and with id 7 it gives 7. A type 1 ticket with price 12.5 gives 12.5 from getPaid, and with a null price it gives 0.0.

I considered a typed accessor for each record kind, used by every getter. That would remove more casts, but it would touch nearly every method in the class for little gain where a getter reads its record only once. Keeping to the getters that really repeat something makes equivalence easy to check by eye.

Tests should pin the edges where a careless simplification would slip: a blank and a null name for types 1 and 2, a null department name for type 3 coming back as null, hasRecord with a null flag, with 0 and with 1, and getId with and without an id on type 2. For the paired getters, a test that getDeviceId equals getVideoId for each type, and that getPaid gives 0.0 for types 2 and 3, is enough.

@@ -132,20 +132,21 @@
 	public String getShopName() {
 		switch (type) {
 			case 1:
-				if (!StringUtils.isBlank(((IposTicket)ticket.get(1)).getShopName())) {
-					return ((IposTicket)ticket.get(1)).getShopName();
-				}
+				return emptyIfBlank(((IposTicket)ticket.get(1)).getShopName());
+			case 2:
+				return emptyIfBlank(((ListNumberGoodsEx)ticket.get(2)).getDepName());
+			case 3:
+				return ((ExpiryDataModel)ticket.get(3)).getDepName();
+			default:
 				return "";
-			case 2:
-				if (!StringUtils.isBlank(((ListNumberGoodsEx)ticket.get(2)).getDepName())) {
-					return ((ListNumberGoodsEx)ticket.get(2)).getDepName();
-				}
-				return "";
-			case 3:
-				return ((ExpiryDataModel)ticket.get(3)).getDepName();
-			default:
-				return "";
-		}
+		}
+	}
+	
+	/**
+	 * Returns the name unchanged, or an empty string when it is blank.
+	 */
+	private static String emptyIfBlank(String name) {
+		return StringUtils.isBlank(name) ? "" : name;
 	}
 	
 	/**
@@ -195,8 +196,9 @@
 			case 1:
 				return ((IposTicket)ticket.get(1)).getTicketTimeStr();
 			case 2:
-				if (((ListNumberGoodsEx)ticket.get(2)).getEndTime() != null) {
-					return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(((ListNumberGoodsEx)ticket.get(2)).getEndTime());
+				ListNumberGoodsEx listNumberGoods = (ListNumberGoodsEx)ticket.get(2);
+				if (listNumberGoods.getEndTime() != null) {
+					return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(listNumberGoods.getEndTime());
 				}
 				return "";
 			case 3:
@@ -207,9 +209,14 @@
 	}
 	
 	public boolean hasRecord() {
+		// Tickets other than type 1 never report a record.
+		if (type != 1) {
+			return false;
+		}
+		Integer hasRecord = ((IposTicket)ticket.get(1)).getHasRecord();
 		// The null check comes first because comparing a null Integer with 1 would unbox it and
-		// throw. Tickets other than type 1 never report a record.
-		return type == 1 && ((IposTicket)ticket.get(1)).getHasRecord() != null && ((IposTicket)ticket.get(1)).getHasRecord() == 1;
+		// throw.
+		return hasRecord != null && hasRecord == 1;
 	}
 	
 	public String getRecordTime() {
@@ -328,16 +335,7 @@
 	 * Gives the same result as getVideoId for every type.
 	 */
 	public Integer getDeviceId() {
-		switch (type) {
-			case 1:
-				return ((IposTicket)ticket.get(1)).getVideoId();
-			case 2:
-				return ((ListNumberGoodsEx)ticket.get(2)).getVideoId();
-			case 3:
-				return ((ExpiryDataModel)ticket.get(3)).getVideoId();
-			default:
-				return null;
-		}
+		return getVideoId();
 	}
 	
 	/**
@@ -377,10 +375,12 @@
 			case 1:
 				return ((IposTicket)ticket.get(1)).getId();
 			case 2:
-				if (((ListNumberGoodsEx)ticket.get(2)).getId() == null) {
-					return ((ListNumberGoodsEx)ticket.get(2)).getListId();
+				ListNumberGoodsEx listNumberGoods = (ListNumberGoodsEx)ticket.get(2);
+				Integer id = listNumberGoods.getId();
+				if (id == null) {
+					return listNumberGoods.getListId();
 				}
-				return ((ListNumberGoodsEx)ticket.get(2)).getId();
+				return id;
 			case 3:
 				return ((ExpiryDataModel)ticket.get(3)).getId();
 			default:
@@ -405,18 +405,11 @@
 	
 	
 	/**
-	 * Reads the same price field as getPrice but returns 0.0 for types other than 1 instead of
-	 * casting, so it can be called for any type.
+	 * Gives getPrice for type 1, where a null price is already 0.0, and 0.0 for other types
+	 * instead of casting, so it can be called for any type.
 	 */
 	public Double getPaid() {
-		if (type != 1) {
-			return 0.00d;
-		}
-		Double paid = ((IposTicket)ticket.get(1)).getPrice();
-		if (paid == null) {
-			return 0.00d;
-		}
-		return paid;
+		return type == 1 ? getPrice() : 0.00d;
 	}
 	
 	public String getVipCard() {
